The code that builds the see-all click reports is harder to follow than the little work it does. onSeeAllClick assembles the carousel metadata inline, several levels deep in nested constructor calls. The rules behind that metadata are split between one helper on CellSize that also needs the template type handed in, and another that hangs off any String. The carousel type rule nests one when inside another for a simple either/or. Please simplify this so that the module-to-metadata mapping reads as one piece. Every reported value, and the order of the calls, must stay exactly as it is today.

onSeeAllClick has a short job: report the see-all click, set the nav id, then report the navigation click. The last step takes up most of the body, because the CarouselMetadata is built inside the NavigationClickedReport, which is itself inside tracker.report. A reader who only wants the sequence has to read past the rules for carousel type and recommendation endpoint to find it.

The helpers add to this. toCarouselType is an extension on CellSize, yet it cannot answer from the size alone, so the caller passes module.templateType next to module.parameters.cellSize. Both values come from the same module, and the call site has to know which two fields belong together. getRecommendationServiceEndpointUrl is an extension on String, although the only string it makes sense for is a module's data source. In both cases the real input is the Module.

I therefore make Module the receiver of both helpers and add one more private extension, toCarouselMetadata, which takes the position and returns the finished CarouselMetadata. Each helper then reads the fields it needs by itself. The click method passes module.toCarouselMetadata(position) and no longer knows how the type or the endpoint is derived. The remark about the position being passed unchanged moves to toCarouselMetadata, since that is where carouselPosition is now filled in, and the comment on onSeeAllClick describes the call order instead.

Inside toCarouselType, the branch for L and XL holds a second when over templateType with one named case and an else. That is a plain two-way choice, so an if comparing templateType with TemplateType.FEATURED_CAROUSEL says the same in less space. A when with a subject compares by equality, and so does ==, so the outcome cannot differ. I keep the outer when, because it really does have several cases, and I keep its else branch that gives null for any other size.

I considered folding both rules straight into toCarouselMetadata and having no further helpers. The endpoint rule would fit, but the size mapping would again put a multi-branch expression inside a constructor argument, which is the awkwardness I want to get rid of. Moving the mapping onto CellSize or Module themselves is also possible, but these are domain types, and strings such as "featured" belong to reporting. Private extensions keep them here.

Take a module with cell size XL, template FEATURED_CAROUSEL and data source "/v1/recommendation/home", tapped at position 3. Today toCarouselType goes to the L and XL branch and the inner when gives "featured", the endpoint helper returns the whole data source string, and carouselPosition is 3. With the new code the same branch is taken, the if gives "featured", takeIf keeps the same string, and the position is again 3.

Now take a module of size L with some other template and data source "/v1/items", tapped at position 0. Today the inner when falls to its else and gives "L", and the data source lacks "/recommendation", so the endpoint is null. Afterwards the if takes its else side and gives "L", and takeIf again yields null. A size outside S, M, L and XL gives a null carousel type before and after, whatever the template is.

Timing is the other thing to protect. The metadata is built as an argument of the second tracker.report call, so it is evaluated after the SeeAllClickReport has gone out and after setNavId has run. Calling toCarouselMetadata in that same argument position keeps this, so I do not lift it into a local at the top of the method. Everything I reshape is private. The dependency injection factory creates the class with the tracker, the nav id updater and the page data factory, and none of that is touched. onSeeAllClick keeps its signature as well, so nothing outside needs to follow.

A test should work through onSeeAllClick with a mocked tracker, not through the private helpers. It should pin "S", "M", "L" and "featured" for the matching sizes and templates, including XL with and without FEATURED_CAROUSEL, and null for a remaining size. It should also check an endpoint with and without "/recommendation", the position passed through, and the order of first report, nav id and second report. Such a test should pass both before and after this work, which is the property a refactoring needs.

@@ -31,7 +31,8 @@
     private val pageData: EdenPageData = homeEdenPageDataFactory.create()
 
     /**
-     * The caller's position is passed unchanged as carouselPosition.
+     * Sends both reports for the tapped module. The nav id is set after the first report and
+     * before the second.
      */
     fun onSeeAllClick(module: Module, position: Int) {
         tracker.report(SeeAllClickReport(module.title, module.mgid))
@@ -39,31 +40,34 @@
         tracker.report(
             NavigationClickedReport(
                 pageData,
-                uiElement = UiElement.NavigationItem(
-                    itemClicked = "see-all"
-                ),
-                carouselMetadata = CarouselMetadata(
-                    carouselPosition = position,
-                    carouselType = module.parameters.cellSize.toCarouselType(module.templateType),
-                    recommendationServiceEndpointUrl = module.dataSource.getRecommendationServiceEndpointUrl()
-                )
+                uiElement = UiElement.NavigationItem(itemClicked = "see-all"),
+                carouselMetadata = module.toCarouselMetadata(position)
             )
         )
     }
 
     /**
-     * S maps to "S" and M to "M". L and XL map to "featured" for FEATURED_CAROUSEL and to "L"
-     * otherwise, so XL on a grid template gives "L". Any other size gives null, which leaves the
-     * carousel type unset.
+     * The caller's position is passed unchanged as carouselPosition. The carousel type and the
+     * endpoint are derived from the module, and either of them can be null.
      */
-    private fun CellSize.toCarouselType(templateType: TemplateType): String? =
-        when (this) {
+    private fun Module.toCarouselMetadata(position: Int): CarouselMetadata =
+        CarouselMetadata(
+            carouselPosition = position,
+            carouselType = toCarouselType(),
+            recommendationServiceEndpointUrl = getRecommendationServiceEndpointUrl()
+        )
+
+    /**
+     * Cell size S maps to "S" and M to "M". L and XL map to "featured" for FEATURED_CAROUSEL and
+     * to "L" otherwise, so XL on a grid template gives "L". Any other size gives null, which
+     * leaves the carousel type unset.
+     */
+    private fun Module.toCarouselType(): String? =
+        when (parameters.cellSize) {
             CellSize.S -> "S"
             CellSize.M -> "M"
-            CellSize.L, CellSize.XL -> when (templateType) {
-                TemplateType.FEATURED_CAROUSEL -> "featured"
-                else -> "L"
-            }
+            CellSize.L, CellSize.XL ->
+                if (templateType == TemplateType.FEATURED_CAROUSEL) "featured" else "L"
             else -> null
         }
 
@@ -71,6 +75,6 @@
      * Returns the data source string unchanged when it contains "/recommendation" and null
      * otherwise, so a data source without that segment reports no endpoint.
      */
-    private fun String.getRecommendationServiceEndpointUrl(): String? =
-        takeIf { contains("/recommendation") }
+    private fun Module.getRecommendationServiceEndpointUrl(): String? =
+        dataSource.takeIf { it.contains("/recommendation") }
 }
